The publicity list can mix up its pages when a pull-to-refresh starts while a load-more request is still running. Each response is judged by whatever the page counter holds when it arrives, not by the page it asked for. A late page 3 that lands after a refresh can wipe the fresh first page and leave the screen showing only the tail of the list. Only the newest list request should be able to change the list. Each response should be treated as the page it actually requested, for both the registration list and the result list.

The screen keeps one mutable `pageIndex` field for two jobs. It says which page to request next, and it tells each response where it belongs. Pull-to-refresh sets it to 1, and load-more increments it, before `loadData` runs. Inside `loadData`, both subscriptions read `pageIndex` again when the result or the error arrives. They check `pageIndex == 1` to decide whether to clear the list, `pageIndex * pageSize` to decide whether load-more stays on, and `pageIndex > 1` to decide whether to roll back after a failure. Nothing stops an older request from still being in flight when the field changes.

Here is a concrete run with a total count of 45 and `pageSize` 20. The user has loaded page 2, and pulls up again, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls down to refresh, so `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back first and fills the list with items 1 to 20. Then page 3 arrives with its 5 items. The callback sees `pageIndex == 1`, clears the list and shows only items 41 to 45. It keeps load-more on because 45 > 1 * 20. The next pull-up asks for page 2 and appends items 21 to 40 after 41 to 45, and items 1 to 20 are gone.

The same stale read causes other damage. An empty page 3 arriving after the refresh falls into the `pageIndex == 1` branch and calls `showEmptyFirstPage`. That empties the list and turns load-more off, even though the refresh may have produced a full first page. If the stale page 3 fails instead, the `pageIndex > 1` check is false, so no rollback happens. That outcome is harmless, but only by accident. `onProcessing` also picks `finishRefresh` or `finishLoadMore` from the current `pageIndex`. A stale load-more finishing after a refresh therefore probably ends the refresh animation early.

I see two remedies the code itself points to. The first is to remember, per request, which page it asked for, and judge the response by that. The second is to make sure only one list request is alive, so a superseded one never reports back. Capturing the page alone still lets the stale page 3 append its rows after a fresh page 1, because that path just calls `addAll`. I would then need a staleness comparison on top. Cancelling alone would work today, since every change to `pageIndex` outside `rollBackLoadMore` is immediately followed by `loadData` on the main thread. But the callbacks would still depend on a field that other code mutates. I do both. I keep a reference to the live list subscription and drop it through `compositeDisposable.remove` before starting a new one. `remove` both disposes it and takes it out of the container, so the container does not grow with dead entries. I also fix `requestPage` once when the request is built. The request and every branch of both callbacks then use that value instead of `pageIndex`.

With that in place, the example goes differently. The refresh calls `loadData`, which disposes the pending page 3 request before asking for page 1. Page 3's result is never delivered, so page 1 alone fills items 1 to 20. `setEnableLoadMore(45 > 1 * 20)` keeps load-more on. The next pull-up asks for page 2 as expected. In the ordinary case, page 3 requested from page 2 with no refresh in between, `requestPage` is 3. The list is appended rather than cleared, and load-more turns off because 45 > 60 is false. That is the same outcome as today.

Both branches need the same treatment. The registration branch writes into `data` and the result branch writes into `approvalInfos`, and they duplicate the paging logic line for line. Fixing only one would leave the result publicity with the same page mix-up. The two local `Disposable` variables make way for the shared field. There is only ever one list request for the screen's `type`, so one field is enough. The activity-details request is unaffected. It does not page, and overlapping calls only rebind the header.

`rollBackLoadMore` still decrements `pageIndex`, and that stays correct. It runs only from a response that was not dropped. For such a response, `requestPage` equals `pageIndex`, because any later change to the counter would have cancelled it. The same holds for `onProcessing`: reading `pageIndex` there now matches the single live request.

Disposing an in-flight load-more has one side effect. Its subscriber never runs, and the base class's loading callback for it probably never fires either. That would leave the load-more footer spinning. So the refresh listener ends the load-more gesture when `pageIndex` is above 1, before resetting the counter. `finishLoadMore` on a layout that is not loading more is a no-op, so this is safe when nothing was pending. After a completed request, the field still holds a finished subscription. Passing it to `remove` again is harmless, and I null the field after removal anyway.

The comments have to follow the code. The class header says the callbacks work off the shared `pageIndex`. It should now say that one list request is live at a time, and that each one uses the page it was built with. The `pageIndex` doc claims `loadData` reads the field again when the result arrives, which will no longer be true. `onDestroy` keeps clearing `compositeDisposable`, and that also disposes the current list request, since it is still in the container.

A test should pin down ordering. Trigger load-more, then refresh before the load-more completes, then deliver page 1 and the stale page. The list must hold exactly page 1's rows with load-more enabled. The same scenario with an empty stale page must not clear the list. A plain sequence of page 1, page 2 and page 3 with count 45 must still end with 45 rows and load-more disabled. A failed page 2 must leave `pageIndex` at 1 with load-more enabled. The tests should cover both type values.

@@ -5,7 +5,9 @@
  * getTerminalDeclarationPublicity into approvalInfos. A single adapter is bound to whichever list
  * applies. The shared pageIndex field drives paging: onCreate loads page 1 plus the activity
  * details, pull-to-refresh resets it to 1, load-more increments it before the request, and
- * rollBackLoadMore decrements it when a later page is empty or fails. Every subscription goes into
+ * rollBackLoadMore decrements it when a later page is empty or fails. Only one list request is live
+ * at a time: starting another drops the previous one, and each request's callbacks use the page it
+ * was built with rather than the current pageIndex. Every subscription goes into
  * compositeDisposable, which onDestroy clears.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application;
@@ -73,12 +75,17 @@
     private String type;//1注册公示 2结果公示
     private String activityId;
     /**
-     * This is the page number of the most recent list request, starting at 1. loadData reads it
-     * when it builds the request and again when the result arrives, and onProcessing reads it to
+     * This is the page number of the most recent list request, starting at 1. loadData copies it
+     * when it builds the request and the callbacks use that copy, and onProcessing reads it to
      * choose which gesture to finish. With pageSize 20, page 3 covers items 41 to 60.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * The list request currently in flight, if any. loadData drops it before sending a new one so
+     * a superseded page can never land on the list.
+     */
+    private Disposable listDisposable;
     /**
      * Only one of these two lists is used per screen, picked by type in onCreate. Both are cleared
      * and refilled in place, never reassigned, and each change is followed by
@@ -142,7 +149,11 @@
         // 下拉刷新
         binding.srf.setOnRefreshListener(refreshLayout -> {
             // Reset before loadData because loadData reads pageIndex for the request; the refresh
-            // also reloads the activity header.
+            // also reloads the activity header. A load-more still in flight is dropped by loadData
+            // and never reports back, so its gesture is ended here.
+            if (pageIndex > 1) {
+                binding.srf.finishLoadMore();
+            }
             pageIndex = 1;
             getActivityDetails(activityId);
             loadData(activityId, type);
@@ -175,15 +186,24 @@
 
     // 加载公示数据
     private void loadData(String activityId, String type) {
+        // Only the newest list request may touch the list: a refresh that starts while a later
+        // page is still loading drops that request instead of letting it land on the fresh list.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+        // The page is fixed when the request is built, so the callbacks judge the result by the
+        // page that was actually asked for.
+        final int requestPage = pageIndex;
         if (type.equals(PUBLICITY_REGISTER)) {
-            Disposable getTerminalApplicationPublicity = viewModel.getTerminalApplicationPublicity(pageIndex, pageSize, activityId).subscribe(terminalApplicationInfoPageListData -> {
+            listDisposable = viewModel.getTerminalApplicationPublicity(requestPage, pageSize, activityId).subscribe(terminalApplicationInfoPageListData -> {
                 // A null or empty first page clears the list and ends paging. A null or empty
                 // later page steps the page counter back and ends paging.
                 if (terminalApplicationInfoPageListData != null && terminalApplicationInfoPageListData.getList() != null && terminalApplicationInfoPageListData.getList().size() > 0) {
                     // The count is the total used below to decide whether more pages exist, and it
                     // is also bound to the header.
                     binding.setNum(terminalApplicationInfoPageListData.getCount());
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(terminalApplicationInfoPageListData.getList());
@@ -191,9 +211,9 @@
                     // Load-more stays on while the total count exceeds what has been requested so
                     // far. With count 45 and pageSize 20, page 2 gives 45 > 40 so it stays on, and
                     // page 3 gives 45 > 60, false, so it turns off.
-                    binding.srf.setEnableLoadMore(terminalApplicationInfoPageListData.getCount() > pageIndex * pageSize);
+                    binding.srf.setEnableLoadMore(terminalApplicationInfoPageListData.getCount() > requestPage * pageSize);
                     binding.tvNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                } else if (pageIndex == 1) {
+                } else if (requestPage == 1) {
                     showEmptyFirstPage(data, terminalApplicationInfoPageListData);
                 } else {
                     rollBackLoadMore(false);
@@ -201,39 +221,39 @@
             }, throwable -> {
                 // A failed first page leaves the list and pageIndex as they were. A failed later
                 // page rolls back with load-more kept on, so the user can try that page again.
-                if (pageIndex > 1) {
+                if (requestPage > 1) {
                     rollBackLoadMore(true);
                 }
                 String msg = AppErrorParseUtil.getAppThrowableMsg(throwable);
                 DialogUtil.getInstance().showNoticeDialog(this, "数据加载失败：" + msg);
             });
-            compositeDisposable.add(getTerminalApplicationPublicity);
+            compositeDisposable.add(listDisposable);
         } else if (type.equals(PUBLICITY_RESULT)) {
             // This follows the same flow as the register branch but writes into approvalInfos
             // instead.
-            Disposable getTerminalDeclarationPublicity = viewModel.getTerminalDeclarationPublicity(pageIndex, pageSize, activityId).subscribe(terminalApplicationInfoPageListData -> {
+            listDisposable = viewModel.getTerminalDeclarationPublicity(requestPage, pageSize, activityId).subscribe(terminalApplicationInfoPageListData -> {
                 if (terminalApplicationInfoPageListData != null && terminalApplicationInfoPageListData.getList() != null && terminalApplicationInfoPageListData.getList().size() > 0) {
                     binding.setNum(terminalApplicationInfoPageListData.getCount());
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         approvalInfos.clear();
                     }
                     approvalInfos.addAll(terminalApplicationInfoPageListData.getList());
                     mAdapter.notifyDataSetChanged();
-                    binding.srf.setEnableLoadMore(terminalApplicationInfoPageListData.getCount() > pageIndex * pageSize);
+                    binding.srf.setEnableLoadMore(terminalApplicationInfoPageListData.getCount() > requestPage * pageSize);
                     binding.tvNoData.setVisibility(approvalInfos.size() > 0 ? View.GONE : View.VISIBLE);
-                } else if (pageIndex == 1) {
+                } else if (requestPage == 1) {
                     showEmptyFirstPage(approvalInfos, terminalApplicationInfoPageListData);
                 } else {
                     rollBackLoadMore(false);
                 }
             }, throwable -> {
-                if (pageIndex > 1) {
+                if (requestPage > 1) {
                     rollBackLoadMore(true);
                 }
                 String msg = AppErrorParseUtil.getAppThrowableMsg(throwable);
                 DialogUtil.getInstance().showNoticeDialog(this, "数据加载失败：" + msg);
             });
-            compositeDisposable.add(getTerminalDeclarationPublicity);
+            compositeDisposable.add(listDisposable);
         }
     }
 
